Comment records keep the like and dislike counts, the active flag and the deletion time as raw strings, and nothing on the record reads them back in a usable form. Every caller that wants to sort by likes, hide inactive comments or skip deleted ones has to parse these strings itself and decide how to treat null or odd text. The record should be able to answer these questions directly: the two counts as numbers, whether the comment is active and whether it is deleted. Stored values and printed output must stay exactly as they are.

Today the class is a bag of nineteen private strings with one setter each and a toString that prints them all. The class comment says outright that nothing reads the fields back except toString. The controller builds the record by calling every setter with values it has already pulled out as strings, including setLike(like), setDislike(dislike), setActive(isActive) and setDeletedAt(deletedAt). So the record holds the data but gives no way to ask the questions a comment list usually needs answered.

The field comments name the awkward spots. The counts "arrive as strings and are never converted". Active is "kept as a string, not a boolean". deletedAt "stays null unless its setter is called". Any code that wants a number or a yes/no answer has to redo that interpretation itself, and separate copies of that logic will drift apart on questions like whether "TRUE" counts as active or whether "abc" likes is zero or an error.

The feature is a small set of read-only interpreters on the record: the like count and dislike count as int, whether the comment is active, and whether it is deleted. Raw storage does not change. The fields stay String, the setters stay as they are, and toString keeps printing the raw text, so every line of the controller still compiles and behaves as before.

I could simply add getters for all nineteen fields, but that is a generic step, and it does not solve the problem. A getLike() returning the string leaves the parsing to the caller. I could also change the field types to int and boolean, but that breaks the setters the controller calls with strings, and it changes what toString prints for input that does not parse. Interpreting on read keeps storage faithful and puts one definition of each rule in the class that owns the data.

Naming matters here. If I call the methods getLikeCount() or isActive(), a bean-based serializer would probably treat them as properties. isActive() returning boolean next to setActive(String) would give a property "active" with two different types, and any JSON produced from this object would gain or change keys. I cannot rule out that the record is serialized somewhere, so I avoid getter-shaped names. I use likeCount(), dislikeCount(), markedActive() and markedDeleted(). They read naturally and stay outside bean property discovery.

For the counts, a private static helper, parseCount, does the work for both fields. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. A count of likes cannot sensibly be negative, so I clamp with Math.max(0, ...). Clamping is better than passing through a negative number that would skew any score a caller computes. Falling back to 0 instead of throwing fits the field comment, which already expects non-numeric text or null. A count that exceeds int range also fails to parse and becomes 0, which I accept for a comment like counter.

Some examples. With setLike("12"), the record today only holds "12" and toString shows like='12'. After the change toString is the same and likeCount() returns 12. With setLike(" 7 "), likeCount() returns 7 because of the trim. With setLike("abc") or no call at all, toString shows like='abc' or like='null' as before, and likeCount() returns 0. With setDislike("-3"), dislikeCount() returns 0.

For active, markedActive() trims the stored text and returns true only for "1" or for "true" in any letter case. Null and anything else give false. So "1" gives true, "TRUE" gives true, "0" gives false and "yes" gives false. I keep the accepted set narrow on purpose. The controller passes a variable named isActive, which points to either a numeric flag or a boolean rendered as text, and these two forms cover both. Guessing at words like "yes" or "on" would only widen what silently counts as active.

For deletion, markedDeleted() returns true when deletedAt is non-null and not blank after trimming. It does no date parsing, because the timestamp comment promises none and I do not want to invent a format. deletedAt null gives false. A value such as "2021-01-01 10:00:00" gives true. A value of only spaces gives false.

Several comments become false or incomplete with this change. The class header says toString is the only member that reads the fields back, so I rewrite it. The new header says the helpers interpret four of the fields without changing what is stored, and that they avoid getter names on purpose. The like/dislike comment, the active comment and the timestamp comment each get a sentence naming the reader and its rule, so the comment next to the field explains how it is interpreted. Those four comment places, the block of four methods after setPic, and the private helper at the end of the class make up the whole change.

Edge cases I want a test to pin down: likeCount() for null, "", "abc", " 7 ", "12" and "-3", expecting 0, 0, 0, 7, 12 and 0. markedActive() for null, "1", " true ", "TRUE", "0" and "yes", expecting false, true, true, true, false and false. markedDeleted() for null, "   " and a real timestamp, expecting false, false and true. A test should also confirm that toString output is unchanged for a fully populated record, since the helpers must not touch the stored strings.

Nothing else in the program has to change. Callers that only set fields are unaffected. Code that reads comments can switch to the new methods over time. The methods are plain instance methods with no state of their own, so they are safe to call any number of times and always reflect the latest setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as nineteen strings, each set by its own setter, with no getters and no
- * parcel annotation. toString is the only member that reads the fields back, and it prints all of
- * them in declaration order. Values are stored exactly as given, with no parsing or checks, so a
- * field that is never set stays null and prints as 'null'.
+ * parcel annotation. Values are stored exactly as given, with no parsing or checks, so a field that
+ * is never set stays null and prints as 'null'. toString prints every field back in declaration
+ * order. A few read-only helpers interpret the like and dislike counts, the active flag and the
+ * deletion timestamp without changing what is stored; they use plain names rather than getter
+ * names so bean-based tools do not pick them up as extra properties.
  */
 package ir.cylatec.webservice.generaltasks.model;
 
@@ -18,8 +20,8 @@
     private String email;
     private String text;
     /**
-     * The like and dislike counts arrive as strings and are never converted, so non-numeric text
-     * or null is kept as it is.
+     * The like and dislike counts arrive as strings and are stored unconverted, so non-numeric text
+     * or null is kept as it is. likeCount and dislikeCount read them as numbers, falling back to 0.
      */
     private String like;
     private String dislike;
@@ -27,11 +29,13 @@
     private String lang;
     /**
      * Kept as a string, not a boolean, so whatever text the setter receives is stored unchanged.
+     * markedActive reads it as true only for "1" or "true" in any letter case.
      */
     private String active;
     /**
      * The three timestamps are raw strings with no date parsing or format check, and deletedAt
-     * stays null unless its setter is called.
+     * stays null unless its setter is called. markedDeleted reports whether deletedAt holds any
+     * non-blank text.
      */
     private String createdAt;
     private String updatedAt;
@@ -114,6 +118,41 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the stored text is null, not a whole number
+     * or negative. The stored string itself is left unchanged.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Returns the dislike count as a number, or 0 when the stored text is null, not a whole
+     * number or negative. The stored string itself is left unchanged.
+     */
+    public int dislikeCount() {
+        return parseCount(dislike);
+    }
+
+    /**
+     * True when the stored active text, after trimming, is "1" or "true" in any letter case.
+     * Null and any other text give false.
+     */
+    public boolean markedActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when deletedAt holds any non-blank text. No date parsing is done.
+     */
+    public boolean markedDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including name, email and text, in full with no masking or
@@ -140,4 +179,15 @@
                 ", pic='" + pic + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
